The row binding for the exhibition list has become hard to follow. bindView is one long method that mixes logo lookup, image loading, title, date range and status handling. The "no logo" case is spelled out in several branches that all do the same thing. getView also inflates the row and looks up five child views inline. I want each part of a row bound in one clearly named place, so the next change to how a row looks touches one spot. Every row must look exactly as it does today, and bindView must stay callable from outside with a holder.

Today getView does two jobs at once. When there is no convertView it creates a ViewHolder, inflates item_event_list, runs five findViewById casts into the holder's fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then hands the event and holder to the static bindView. The holder variable starts as null and is assigned on both branches, so that first null is dead weight.

bindView is where most of the awkwardness is. Finding the logo is a loop nested inside an if/else on event.imageRefs. The loop sets logoImage to null before it starts, and the else branch sets it to null again. The code that follows has the same shape: one nested if/else checks for a missing image entry and another for an empty URL, and both end in holder.logoView.setImageBitmap(null). So "show nothing" is written twice for what is really one question: is there a usable URL? The title, time and status sections then sit one after another in the same method, each guarded by its own comments. That makes bindView long even though each section is small and independent.

My plan is to keep bindView as the public entry point with the same signature, and reduce it to a short sequence of steps. Each step is a small private static helper. The helpers must be static because bindView is static and other code may call it with its own holder. They also cannot depend on adapter state.

For the logo I split the lookup from the display. A findLogoImage helper returns the ImageEntry at the index of the first imageRefs entry whose relation is "logo". It returns null when imageRefs is null or no entry matches. Early returns replace the pre-initialised variable and the break. The helper keeps the exact test, relation.equals("logo"), rather than turning it round to "logo".equals(relation). Turning it round would quietly change what happens for a ref with a null relation, and this is meant to be a pure restructuring. It still indexes event.images with the same index, so refs [cover, logo] still pick images.get(1).

Display goes into a bindLogo helper that takes the NetworkImageView and the possibly null entry. It computes the URL as null when the entry is null, and otherwise as the entry's url. Then it has one branch: an empty URL clears the bitmap, anything else goes to setImageUrl with the app's image loader and TAG. This relies on AppUtils.isNullOrEmpty treating null as empty. The method name says so, and the title check already relies on that same contract.

The time and status sections each move into their own helper. The comments that explained them move with them, as Javadoc. bindTime receives the TextView and the event. It keeps the "no agendas or empty agendas means blank" rule and the use of only agendas.get(0).dtStart and dtEnd. I pass the whole event instead of returning a formatted value. That way I make no assumption about the exact type formatDateRange returns: the call stays a direct argument to setText, as it is now.

bindStatus takes the TextView and the status string. It tints the GradientDrawable background via getStatusColor, then sets either R.string.unknown or getStatusText. The order stays as now, colour first, then text.

The title becomes a single setText with a conditional: an empty string when the title is null or empty, the title otherwise. That is the same pair of outcomes as the current if/else. The address line is already a one-liner and stays in bindView as is.

For getView I add an instance method, createHolder, that takes the inflated row and returns a filled ViewHolder. It has to be an instance method, not a static one, because ViewHolder is a non-static inner class and needs an enclosing adapter to be constructed. I leave that class alone, since other code may construct it or read its public fields. getView then reads plainly: inflate, create the holder, set the tag, or take the tag, then bind. The holder local is declared without the redundant null.

I considered moving the lookups into a ViewHolder constructor that takes a View. That would add a constructor to a public type other code may rely on. It would also tempt me to drop the no-argument form. A private helper keeps the public surface exactly as it is. I also considered leaving the logo logic inline and only flattening it. But the lookup has a precise index rule worth naming on its own. A separate method also gives that rule a natural home for its Javadoc, which currently sits on bindView even though it only describes one part of it.

Walking one example through both versions: take an event with imageRefs [cover, logo], images [A, B], B's url non-empty, title "Expo", one agenda, and status empty. Today the loop skips index 0 and picks images.get(1), which is B. The URL is non-empty, so setImageUrl loads B. The title reads "Expo", the time is the first agenda's range, the badge is tinted with getStatusColor of the empty status and reads the unknown string. Afterwards, findLogoImage returns B at i = 1 and bindLogo sees a non-empty URL and calls setImageUrl. The title is "Expo" through the conditional, bindTime formats the same range, and bindStatus tints and shows unknown. The output is identical.

A second example: imageRefs null, title null, agendas empty, status "open". Today logoImage ends up null through the outer else and the bitmap is cleared. The title is set to "", the time to "", and the status gets its colour and the getStatusText text. Afterwards findLogoImage returns null at once, bindLogo computes a null URL and clears the bitmap, and the title conditional yields "". bindTime takes the empty-agendas branch and bindStatus maps "open" as before. Again the same.

Edge cases keep their current behaviour, including the unfriendly ones. A ref with a null relation still throws from equals, and a logo ref beyond the end of images still throws from images.get. A status background that is not a GradientDrawable still fails the cast. Recycled rows are still fully reset on every bind. The logo is cleared whenever there is no usable URL, and the badge colour and every text view are written every time. The helpers do not make any of that conditional. The callers that construct the adapter, call setItems and read getCount are untouched, because none of those members change.

A test for this belongs at the bindView level. For refs [cover, logo] the logo view should receive the second image's URL. For a logo entry with an empty URL, the entry being absent, and imageRefs null, the bitmap should be cleared. An event without agendas should get a blank time. An empty status should show the unknown string while still getting a tint. The test should also bind one holder twice, first with a full event and then with an empty one, and check that nothing from the first bind survives in the image, title, time or status.

@@ -77,15 +77,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_event_list, parent, false);
-            holder.logoView = (NetworkImageView) convertView.findViewById(R.id.activity_main_event_list_item_iv_logo);
-            holder.addrView = (TextView) convertView.findViewById(R.id.activity_main_event_list_item_tv_addr);
-            holder.titleView = (TextView) convertView.findViewById(R.id.activity_main_event_list_item_tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.activity_main_event_list_item_tv_time);
-            holder.statusView = (TextView) convertView.findViewById(R.id.activity_main_event_list_item_tv_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,59 +90,84 @@
     }
 
     /**
-     * The logo is the entry in images at the same index as the first imageRefs entry whose
-     * relation is "logo". For example, refs [cover, logo] pick images.get(1).
+     * Looks up the row's child views once, so recycled rows can reuse them through the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.logoView = (NetworkImageView) row.findViewById(R.id.activity_main_event_list_item_iv_logo);
+        holder.addrView = (TextView) row.findViewById(R.id.activity_main_event_list_item_tv_addr);
+        holder.titleView = (TextView) row.findViewById(R.id.activity_main_event_list_item_tv_title);
+        holder.timeView = (TextView) row.findViewById(R.id.activity_main_event_list_item_tv_time);
+        holder.statusView = (TextView) row.findViewById(R.id.activity_main_event_list_item_tv_status);
+        return holder;
+    }
+
+    /**
+     * Fills one row: logo, title, date range, location and status. Every view is written on each
+     * call, so a recycled row keeps nothing from an earlier event.
      */
     public static void bindView(Exhibition event, ViewHolder holder) {
-        ImageEntry logoImage;
-        if (event.imageRefs != null) {
-            int length = event.imageRefs.size();
-            logoImage = null;
-            for (int i = 0; i < length; i ++) {
-                if (!event.imageRefs.get(i).relation.equals("logo")) {
-                    continue;
-                }
-                logoImage = event.images.get(i);
-                break;
+        bindLogo(holder.logoView, findLogoImage(event));
+        holder.titleView.setText(AppUtils.isNullOrEmpty(event.title) ? "" : event.title);
+        bindTime(holder.timeView, event);
+        holder.addrView.setText(event.getLocationDisplay());
+        bindStatus(holder.statusView, event.status);
+    }
+
+    /**
+     * The logo is the entry in images at the same index as the first imageRefs entry whose
+     * relation is "logo". For example, refs [cover, logo] pick images.get(1). Returns null when
+     * there are no refs or none of them is a logo.
+     */
+    private static ImageEntry findLogoImage(Exhibition event) {
+        if (event.imageRefs == null) {
+            return null;
+        }
+        int length = event.imageRefs.size();
+        for (int i = 0; i < length; i ++) {
+            if (event.imageRefs.get(i).relation.equals("logo")) {
+                return event.images.get(i);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The image is cleared when there is no logo or its URL is empty, so a recycled row does not
+     * keep an earlier event's logo.
+     */
+    private static void bindLogo(NetworkImageView logoView, ImageEntry logoImage) {
+        String url = logoImage == null ? null : logoImage.url;
+        if (AppUtils.isNullOrEmpty(url)) {
+            logoView.setImageBitmap(null);
         } else {
-            logoImage = null;
+            logoView.setImageUrl(url, App.getInstance().getImageLoader(), TAG);
         }
-        // The image is cleared when there is no logo or its URL is empty, so a recycled row does
-        // not keep an earlier event's logo.
-        if (logoImage != null) {
-            String url = logoImage.url;
-            if (!AppUtils.isNullOrEmpty(url)) {
-                holder.logoView.setImageUrl(url, App.getInstance().getImageLoader(), TAG);
-            } else {
-                holder.logoView.setImageBitmap(null);
-            }
+    }
+
+    /**
+     * Only the first agenda's start and end go into the date range; with no agendas the time is
+     * blank.
+     */
+    private static void bindTime(TextView timeView, Exhibition event) {
+        if (event.agendas == null || event.agendas.size() == 0) {
+            timeView.setText("");
         } else {
-            holder.logoView.setImageBitmap(null);
+            timeView.setText(AppUtils.formatDateRange(event.agendas.get(0).dtStart, event.agendas.get(0).dtEnd));
         }
+    }
 
-        if (AppUtils.isNullOrEmpty(event.title)) {
-            holder.titleView.setText("");
+    /**
+     * The background is tinted on every bind, grey for an empty status, as rows are recycled. The
+     * cast requires that background to be a GradientDrawable. An empty status shows the "unknown"
+     * text; any other status is mapped to display text by AppUtils.
+     */
+    private static void bindStatus(TextView statusView, String status) {
+        ((GradientDrawable) statusView.getBackground()).setColor(AppUtils.getStatusColor(status));
+        if (AppUtils.isNullOrEmpty(status)) {
+            statusView.setText(R.string.unknown);
         } else {
-            holder.titleView.setText(event.title);
-        }
-        // Only the first agenda's start and end go into the date range; with no agendas the time
-        // is blank.
-        if (event.agendas == null || event.agendas.size() == 0) {
-            holder.timeView.setText("");
-        } else {
-            holder.timeView.setText(AppUtils.formatDateRange(event.agendas.get(0).dtStart, event.agendas.get(0).dtEnd));
-        }
-        holder.addrView.setText(event.getLocationDisplay());
-        // The status background is tinted on every bind, grey for an empty status, as rows are
-        // recycled. The cast requires that background to be a GradientDrawable.
-        ((GradientDrawable) holder.statusView.getBackground()).setColor(AppUtils.getStatusColor(event.status));
-        // An empty status shows the "unknown" text; any other status is mapped to display text by
-        // AppUtils.
-        if (AppUtils.isNullOrEmpty(event.status)) {
-            holder.statusView.setText(R.string.unknown);
-        } else {
-            holder.statusView.setText(AppUtils.getStatusText(event.status));
+            statusView.setText(AppUtils.getStatusText(status));
         }
     }
 
